Once a request has been started through an `Executor`, nothing can stop it. A screen that closes while its request is running still gets its callback later, and the connection stays busy for an answer nobody wants. Callers need a `cancel()` on the `Executor` that abandons whatever it has in progress and is safe to call from the main thread. A canceled `executeAsync` should run neither callback method, and a canceled blocking `execute` should fail with an `IOException`. Calls started afterwards on the same `Executor`, and calls nobody cancels, must behave as they do today.

An `Executor` today offers two ways to start a request and none to stop one. `execute` is a bare `return sendRequest()`, and the connection it uses exists only as a local inside `sendRequest`. The object's only fields near the top are `nrest` and `requestInfo`, so once a call is under way the instance holds nothing that could reach it. That is the root of the gap: there is no record of calls in progress.

The asynchronous side has the same gap with a worse effect. `onPostExecute` looks at `t` and then always runs either `callback.onFailure` or `callback.onResponse`. A caller whose screen has closed in the meantime has to defend itself inside the callback. The program does use both styles, with blocking `execute` calls in some places and `executeAsync` with a callback in others, so a cancel that covers only one of them would be half a feature.

The first thing I consider is the cancel that `AsyncTask` already has. It would suppress `onPostExecute`, but it does nothing for `execute`, which involves no task. It also does not close an `HttpURLConnection`: at best it interrupts the pool thread, and blocking socket reads generally ignore interruption. I would then need a second mechanism for the connection, with two flags to keep in agreement. One flag that both paths read is simpler.

A single `canceled` boolean on the `Executor` itself is tempting too, but it goes wrong as soon as an instance is used twice. Either the flag stays set and every later call is dead, or the next call resets it and thereby revives an older one that is still running. So the state belongs to each call. I give each one a small `Exchange` object holding its connection and its flag, and the `Executor` keeps the set of those not yet finished.

That set is touched from several threads: the caller's, the canceling one and the main one. `CopyOnWriteArraySet` suits it, because there are only ever a few entries and `cancel` can walk a snapshot while another call removes itself. Inside `Exchange` the methods are synchronized, so storing the connection and setting the flag cannot interleave. Either `attach` sees the flag and throws, or `cancel` sees the connection and disconnects it.

I call `attach` as the first statement of the `try` that writes the body. Before that point the connection is only being prepared, so a cancel need only set the flag. Since `attach` throws an `IOException` for a canceled exchange, a request stopped this early never reaches the `POST` or `PUT` branch right below it, and nothing is sent. Attaching at the very top would need another check here anyway, to catch a cancel that comes during preparation.

Disconnecting is not enough by itself. If `cancel` lands just after `attach` but before a socket exists, `disconnect` probably has nothing to close and the request carries on. The helpers that read the body and error text also look lenient about failures, so a connection closed mid-read could come out as an empty or shortened text beside an ordinary status code. I therefore check the flag once more after both texts have been read and the connection released, before any response is built from them.

The disconnect must not happen on the calling thread. The usual place to cancel is the main thread, and closing a socket may count as network access there on some Android versions. I do not want to hand it to `AsyncTask.THREAD_POOL_EXECUTOR` either, because that pool may be full of the very requests being canceled. A short-lived thread is cheap for something this rare. It swallows a `RuntimeException` from `disconnect`, since an uncaught one would bring the app down over a request nobody wants.

For the callback I choose silence over `onFailure`. Whoever cancels already knows, and telling them about a failure would force every callback to tell a cancel apart from a network error. The check sits in `onPostExecute`, which runs on the main thread, so a cancel made on that thread has a firm meaning: if the callback has not run yet, it never will. A blocking caller has to be told something, and `execute` already declares `IOException`, so that is what it gets.

When the exchange leaves the set matters for that promise. The task registers it in a field initializer, so it is known as soon as the task is constructed, even if no pool thread has picked it up. It is removed only in `onPostExecute`, not at the end of `doInBackground`, because a finished response can sit in the main queue for a moment and a cancel in that moment must still find it. `execute` removes its own in a `finally`, so neither a result nor an exception leaves it behind.

Take a `GET` started with `executeAsync` whose server answers after eight seconds, with the screen closing after two. Under the present lines there is nothing to call at two seconds, `response` is filled at about eight, and `callback.onResponse` runs against a closed screen. Under the new lines `cancel` sets the flag and disconnects. The pool thread normally stops with an `IOException` soon after, `t` is set, and `onPostExecute` returns before looking at it. Neither method runs.

Now take a `POST` that is still queued when `cancel` is called. Its `httpURLConnection` is null, so `cancel` only sets the flag. When a thread picks the task up, `attach` throws "Request canceled" and the body is never written. If the same `Executor` is executed again a moment later, that call gets a fresh `Exchange` with `canceled` false, which goes through `attach` and the later check untouched and delivers its callback as usual.

There is one limit I accept and state in the comment on `cancel`: a request that has already gone out may still be carried out by the server. Canceling a `POST` stops us waiting for it and does not undo it. A blocking caller may also see either "Request canceled" or whatever the closed socket raises, depending on where the cancel lands. I leave the original exception alone there, because its type is normally `IOException` in both cases and its text can help.

Tests should pin the behavior with a local server that holds its answer back. Canceling during the wait must leave both callback methods uncalled, and must make a blocking `execute` on another thread throw an `IOException`. Canceling before the task starts must leave the server without a request. Two parallel calls on one `Executor` must both stop, and a third started afterwards must reach `onResponse`. Last, a cancel issued on the main thread after the response has arrived but before `onPostExecute` runs must still keep the callback quiet.

@@ -23,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Each instance wraps one RequestInfo that nothing resets, so every call to execute or
@@ -32,6 +34,62 @@
 
     private NRest nrest;
     private RequestInfo requestInfo;
+
+    /**
+     * The calls that have not finished yet. There can be several, because one Executor may be
+     * executed again while an earlier call is still running.
+     */
+    private final Set<Exchange> exchanges = new CopyOnWriteArraySet<Exchange>();
+
+    /**
+     * The state of one call to execute or executeAsync. It is shared between the thread that
+     * sends the request and the thread that cancels it, so every access is synchronized.
+     */
+    private static class Exchange {
+
+        private HttpURLConnection httpURLConnection = null;
+        private boolean canceled = false;
+
+        /**
+         * Makes the connection reachable for cancel, or throws if cancel came first.
+         */
+        synchronized void attach(HttpURLConnection httpURLConnection) throws IOException {
+            throwIfCanceled();
+            this.httpURLConnection = httpURLConnection;
+        }
+
+        synchronized void throwIfCanceled() throws IOException {
+            if (canceled) {
+                throw new IOException("Request canceled");
+            }
+        }
+
+        synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        synchronized void cancel() {
+            if (canceled) {
+                return;
+            }
+            canceled = true;
+            if (httpURLConnection == null) {
+                return;
+            }
+            // Closing a socket may count as network access, which the main thread must not do.
+            final HttpURLConnection connection = httpURLConnection;
+            new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        connection.disconnect();
+                    } catch (RuntimeException e) {
+                        // The call is abandoned anyway.
+                    }
+                }
+            }.start();
+        }
+    }
 
     public Executor(NRest nrest, RequestInfo requestInfo) {
         this.nrest = nrest;
@@ -111,7 +169,13 @@
         return sb.toString();
     }
 
-    private Response<T> sendRequest() throws IOException {
+    private Exchange beginExchange() {
+        Exchange exchange = new Exchange();
+        exchanges.add(exchange);
+        return exchange;
+    }
+
+    private Response<T> sendRequest(Exchange exchange) throws IOException {
         String urlStr = nrest.getBaseUrl() + requestInfo.getPath();
 
         URL url = new URL(urlStr);
@@ -154,6 +218,10 @@
         int httpCode;
         String body;
         try {
+            // Nothing has been sent yet, so a call canceled before this point never reaches the
+            // server.
+            exchange.attach(httpURLConnection);
+
             // Only a POST or PUT with a non-empty body writes one, so DELETE bodies are never sent.
             if (httpURLConnection.getRequestMethod().equals("POST")
                     || httpURLConnection.getRequestMethod().equals("PUT")) {
@@ -196,6 +264,9 @@
         int contentLength = httpURLConnection.getContentLength();
         httpURLConnection.disconnect();
         long endTime = System.currentTimeMillis();
+        // A connection closed by cancel can leave an empty or shortened body or errorBody, which
+        // must not be passed on as a real response.
+        exchange.throwIfCanceled();
 
         if (nrest.isShowDebugLog()) {
             nrest.logd("[Response] <-- " + httpCode + " " + httpURLConnection.getURL() + " (" + (endTime-startTime) + "ms)");
@@ -231,7 +302,25 @@
      * thread, where network access throws NetworkOnMainThreadException.
      */
     public Response<T> execute() throws IOException {
-        return sendRequest();
+        Exchange exchange = beginExchange();
+        try {
+            return sendRequest(exchange);
+        } finally {
+            exchanges.remove(exchange);
+        }
+    }
+
+    /**
+     * Abandons every call of this Executor that is still in progress and may be called from any
+     * thread. A blocking execute fails with an IOException. For executeAsync neither callback
+     * method runs, provided cancel is called on the main thread before the callback has started.
+     * Calls started later are not affected. A request that was already sent may still be carried
+     * out by the server.
+     */
+    public void cancel() {
+        for (Exchange exchange : exchanges) {
+            exchange.cancel();
+        }
     }
 
     /**
@@ -252,6 +341,9 @@
      * thread, so both callback methods run there.
      */
     public class DownloadFilesTask<T> extends AsyncTask<Object, Integer, Void> {
+
+        // Registered on construction, so a task still waiting for a pool thread can be canceled.
+        private final Exchange exchange = beginExchange();
 
         Executor<T> executor;
         Callback<T> callback;
@@ -273,7 +365,7 @@
                 // This calls the enclosing Executor's sendRequest. Catching Throwable sends
                 // runtime errors, such as a converter exception, to onFailure instead of letting
                 // them escape the background thread.
-                response = (Response<T>) (Response) sendRequest();
+                response = (Response<T>) (Response) sendRequest(exchange);
             }
             catch (Throwable t) {
                 this.t = t;
@@ -283,7 +375,13 @@
 
         @Override
         public void onPostExecute(Void v) {
-            // Exactly one callback method runs per task.
+            // Removed only here, so that cancel still works while a finished outcome is waiting
+            // for the main thread.
+            exchanges.remove(exchange);
+            if (exchange.isCanceled()) {
+                return;
+            }
+            // Exactly one callback method runs per task that was not canceled.
             if (t != null) {
                 callback.onFailure(executor, t);
             }
